The command-line entry point of the inspector can only set the input file, the level, a configuration file and the client credentials. The schema directory, the survey directory and the survey auto-update switch have configuration keys, but on the command line they can only be set through a configuration file. Any attempt to pass them directly is rejected as an unknown parameter. The command line should accept these three settings directly and check them before inspecting. It should also reject a level outside 1 to 4 with the usage text instead of passing it on. Everything that works today must keep working.

The inspector class exposes four configuration keys: PROPERTY_INSPECTION_LEVEL, PROPERTY_SURVEY_AUTOUPDATE, PROPERTY_SURVEY_DIR and PROPERTY_SCHEMA_DIR. It also has matching instance setters: setInspectionLevel, autoUpdateSurvey, setSurveyDir and setSchemaDir. The static main method is the only way to use the component outside a host application, but it covers only part of that surface. Its parsing loop knows -inputfile, -level, -conffile, -username and -password. Any other option ends in an IllegalArgumentException with "Falscher Parameter: " and the usage text. Someone who wants to point a single run at a different schema directory therefore has to write a properties file first.

The argument count check has the same limit built in. It rejects anything above 10 arguments, which is exactly five option/value pairs. Even if the loop knew more options, the count check would refuse them before parsing starts. So the count bound and the loop have to grow together.

A second gap is the level. The comment in main says so plainly: "The level is not range-checked here." A value such as 7 is written into the properties as the string "7", the inspector is built, and inspect passes it on to InspectionFactory.createInspection. The overload inspect(InputSource, int) notes that the level goes unchecked to the factory. What the factory does with an unknown level is decided elsewhere, probably nothing helpful. The instance method setInspectionLevel does guard the range with the message "Die Prüfstufe muss zwischen 1 und 4 sein.", so the command line is one of the paths that skips that rule.

I want the command line to offer three new option pairs: -schemadir, -surveydir and -autoupdate true|false. Together with the five existing ones that makes eight pairs, so the upper bound becomes 16 arguments. The "even count" condition stays as it is. Repeating an option still keeps its last value, as the loop comment says, so 16 is not a hard limit on what a user means. It only keeps the check in line with the number of distinct options.

I validate every new value inside main and raise IllegalArgumentException. That is the exception the catch block turns into the message plus the usage text. I could instead rely on setSchemaDir and setSurveyDir, which already verify isDirectory through Contract.verify. But I do not know which exception type Contract.verify throws. If it is not an IllegalArgumentException, a mistyped directory would land in the Throwable branch and print a stack trace instead of the usage text. So main checks new File(dir).isDirectory() itself and reuses the exact messages of the two setters. The later setter calls then cannot fail. The same reasoning applies to the level: I check it against LOWEST_INSPECTION_LEVEL and HIGHEST_INSPECTION_LEVEL and reuse the setter's message.

For -autoupdate I accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn "ja" or a typo into false, which would disable updates without anyone noticing. Any other value raises an IllegalArgumentException naming the option and the bad value. I keep the parsed value as a Boolean that stays null when the option is absent. That way "not given" and "given as false" stay distinct, and the configuration file keeps its say when the option is missing.

The level and directory checks happen right after the existing check for a missing -inputfile. That is before the configuration file is opened and before anything is inspected, so a bad argument never costs a file read. The level check moves there too, and the comment in the level block, which would otherwise be false, now says the value was already range-checked. The level is still written into the properties as before, so its precedence over the file does not change.

The directories and the auto-update flag are applied through the instance setters after the final new Inspector(properties). main already builds the inspector only after all properties are set, so command-line values override the file. Calling setSchemaDir, setSurveyDir and autoUpdateSurvey on the finished instance keeps that rule. setSchemaDir writes PROPERTY_SCHEMA_DIR into the properties held by the config, and setSurveyDir and autoUpdateSurvey go through InspectorConfig's own setters. That probably overrides whatever the file supplied for those keys. I prefer the setters to writing raw strings for PROPERTY_SURVEY_DIR and PROPERTY_SURVEY_AUTOUPDATE into the properties. The setters are the public contract, and the config may store the survey directory or the flag differently than as plain property text.

Two examples show the difference. With the arguments -inputfile a.xml -level 7, the current code stores "7" under inspector.inspectionLevel and runs the inspection with level 7 handed straight to the factory. The new code stops before reading anything: it prints "Die Prüfstufe muss zwischen 1 und 4 sein.", then "Usage:" and the usage line. With -inputfile a.xml -schemadir schemas, the current code prints "Falscher Parameter: -schemadir" and the usage text. The new code checks that schemas is a directory, builds the inspector, sets the schema directory and inspects a.xml. If schemas does not exist, it prints "Das Schemaverzeichnis muss ein gültiges Verzeichnis sein." and the usage text.

Some edge cases stay as they are. A non-numeric level still fails in new Integer with a NumberFormatException, which is an IllegalArgumentException, so it still ends in the usage text. An odd argument count is still rejected by the count check before parsing. A call with only -inputfile behaves exactly as before, because none of the new variables are set and none of the setters are called. Levels 1 to 4 are stored exactly as they are today. Twelve arguments, such as six pairs, were refused today with "Falsche Anzahl der Parameter." and are now parsed. The only inputs accepted today that change outcome are levels outside 1 to 4, and for those the task asks for the difference.

The usage line gains the three new options in the same style as the existing ones, so a user who gets it wrong sees what is accepted. I also expand the one-line Javadoc of main into a short list of all options, noting that the command line beats the configuration file. Nothing else in the class needs to change. The public constants and instance methods stay untouched, so the tests that build an Inspector from properties or call inspect with an explicit level see no difference.

A test around Inspector.main should cover these behaviours. A level of 0 or 5 must produce the usage text on standard error and no report. A -schemadir pointing to a missing path must produce the schema-directory message, and a -surveydir pointing to a missing path the survey-directory message. -autoupdate maybe must be rejected, while TRUE and false are accepted. Sixteen arguments covering every option must be parsed without the count error. A run with a valid -schemadir should validate the same way as passing PROPERTY_SCHEMA_DIR in the properties. That last point still has to be checked against the schema lookup in the syntax inspection.

One risk remains with the setter approach. If InspectorConfig copies the properties at construction, setSchemaDir still writes into config.getProperties(), which is the map the config reads from. So the override should hold either way. That also seems to be how getInspectionLevel works after setInspectionLevel.

@@ -390,14 +390,29 @@
 
 
     /**
-     * Startroutine des Inspectors
+     * Startroutine des Inspectors.
+     * <p>
+     * Unterstützte Parameter (jeweils als Paar aus Option und Wert):
+     * <ul>
+     * <li><code>-inputfile</code> zu pr&uuml;fende DatML/RAW-Datei (Pflichtangabe)</li>
+     * <li><code>-level</code> Prüfstufe 1 bis 4</li>
+     * <li><code>-conffile</code> Konfigurationsdatei im Properties-Format</li>
+     * <li><code>-username</code> Benutzername für den Client</li>
+     * <li><code>-password</code> Passwort für den Client</li>
+     * <li><code>-schemadir</code> Schemaverzeichnis</li>
+     * <li><code>-surveydir</code> Erhebungsbeschreibungsverzeichnis</li>
+     * <li><code>-autoupdate</code> <code>true</code> oder <code>false</code>:
+     * Erhebungsbeschreibungen aktualisieren</li>
+     * </ul>
+     * Werte aus der Kommandozeile haben Vorrang vor den Werten aus der Konfigurationsdatei.
      * @param args Parameter
      */
     public static void main(final String[] args) {
         try {
 
             // Argumente überprüfen
-            if (args == null || args.length < 2 || args.length > 10
+            // Up to eight options, each followed by exactly one value.
+            if (args == null || args.length < 2 || args.length > 16
                  || args.length % 2 == 1) {
                 throw new IllegalArgumentException("Falsche Anzahl der Parameter.");
             }
@@ -410,6 +425,10 @@
             String conffile = null;
             String username = null;
             String password = null;
+            String schemadir = null;
+            String surveydir = null;
+            // Stays null unless -autoupdate is given, so the configuration file keeps its value.
+            Boolean autoupdate = null;
 
             // Steps by two over the pairs, so an option given twice keeps its last value.
             for (int i = 0; i < args.length - 1; i += 2) {
@@ -433,6 +452,25 @@
                 } else if ("-password".equals(args[i])) {
                     // Password
                     password = args[i + 1];
+
+                } else if ("-schemadir".equals(args[i])) {
+                    // Schemaverzeichnis
+                    schemadir = args[i + 1];
+
+                } else if ("-surveydir".equals(args[i])) {
+                    // Erhebungsbeschreibungsverzeichnis
+                    surveydir = args[i + 1];
+
+                } else if ("-autoupdate".equals(args[i])) {
+                    // Aktualisierung der Erhebungsbeschreibungen, nur true oder false
+                    if ("true".equalsIgnoreCase(args[i + 1])) {
+                        autoupdate = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(args[i + 1])) {
+                        autoupdate = Boolean.FALSE;
+                    } else {
+                        throw new IllegalArgumentException("Ungültiger Wert für -autoupdate: " +
+                                args[i + 1]);
+                    }
 
                 } else {
                     // unsupported parameter
@@ -444,6 +482,21 @@
             // -inputfile is the only mandatory option.
             if (inputfile == null) {
                 throw new IllegalArgumentException("Der Name der zu pr&uuml;fenden DatML/RAW-Datei wurde nicht angegeben.");
+            }
+
+            // Werte prüfen, bevor Dateien gelesen werden. Fehler führen zur Usage-Ausgabe.
+            if (level != null
+                 && (level.intValue() < Inspector.LOWEST_INSPECTION_LEVEL
+                     || level.intValue() > Inspector.HIGHEST_INSPECTION_LEVEL)) {
+                throw new IllegalArgumentException("Die Prüfstufe muss zwischen 1 und 4 sein.");
+            }
+
+            if (schemadir != null && !new File(schemadir).isDirectory()) {
+                throw new IllegalArgumentException("Das Schemaverzeichnis muss ein gültiges Verzeichnis sein.");
+            }
+
+            if (surveydir != null && !new File(surveydir).isDirectory()) {
+                throw new IllegalArgumentException("Das Erhebungsbeschreibungsverzeichnis muss ein gültiges Verzeichnis sein.");
             }
 
             Inspector inspector;
@@ -461,7 +514,7 @@
 
             // Parameter in die Konfiguration übernehmen
             if (level != null) {
-                // The level is not range-checked here.
+                // The level has already been range-checked above.
                 properties.setProperty(Inspector.PROPERTY_INSPECTION_LEVEL,
                                        String.valueOf(level));
             }
@@ -478,6 +531,20 @@
             // Built only after all properties are set, so the instance sees file and command-line
             // values together.
             inspector = new Inspector(properties);
+
+            // The directories were checked above, so these setters cannot fail. Applied after
+            // construction, they override values from the configuration file.
+            if (schemadir != null) {
+                inspector.setSchemaDir(schemadir);
+            }
+
+            if (surveydir != null) {
+                inspector.setSurveyDir(surveydir);
+            }
+
+            if (autoupdate != null) {
+                inspector.autoUpdateSurvey(autoupdate.booleanValue());
+            }
 
             // Datei prüfen
             InspectionReport report;
@@ -496,7 +563,10 @@
                                 " [-level 1|2|3|4]" +
                                 " [-conffile <Konfigurationsdatei>]" +
                                 " [-username <userid>]" +
-                                " [-password <passwd>]");
+                                " [-password <passwd>]" +
+                                " [-schemadir <Schemaverzeichnis>]" +
+                                " [-surveydir <Erhebungsbeschreibungsverzeichnis>]" +
+                                " [-autoupdate true|false]");
 
         } catch (Throwable t) {
 
